The share board always lists the same six platforms (QQ, WeChat, SMS, email, Qzone, WeChat Moments). A caller cannot narrow that list, for example to WeChat only, because any display list it sets on the ShareAction beforehand is overwritten. Callers should be able to choose which platforms appear, both with and without the in-app share button. Existing calls must keep showing the current six.

Both shareIm and share start by calling setDisplayList on the caller's ShareAction with a fixed set of six SHARE_MEDIA values. That call replaces whatever display list the ShareAction already had. A caller that sets its own list before handing the action over therefore loses it. There is no other way in, so every screen that shares through this utility shows exactly the same board. The header comment and the share javadoc both describe the six platforms as the fixed behaviour.

I want an optional platform list, and I want the two public four- and two-argument signatures kept as they are. The plain approach is an overload of each method that takes trailing SHARE_MEDIA varargs. The existing methods delegate to it with a shared array of the six current platforms. The fixed list then lives in one place instead of two copies. A parameter on the existing methods would break every current caller. Honouring a list already set on the ShareAction would need a way to read it back, and the file has no such way. Varargs also fit setDisplayList, which takes SHARE_MEDIA varargs, so the array passes straight through.

Edge cases come from the varargs form. A caller can pass no platforms or a null array. In both cases I fall back to the default six rather than opening an empty board, so a small helper picks either the given array or a copy of the default. I copy the default on that fallback path, but the old signatures pass the shared array itself to setDisplayList. Overload resolution stays safe. Calls like shareIm(context, action, text, "TXT") and share(context, action) match the fixed-arity methods first, so every current call compiles to the same method and shows the same board. The share_im button, the board click callback and YYUMShareListener are untouched. Only the list fed to setDisplayList changes.

Take share(context, action) today: the board lists QQ, WEIXIN, SMS, EMAIL, QZONE, WEIXIN_CIRCLE. With the new lines it delegates with the default array, and displayList returns that array itself, so the board is identical. A new call share(context, action, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) shows just those two platforms. Likewise shareIm(context, action, text, "TXT", SHARE_MEDIA.QQ) shows QQ plus the share_im button. Calling share(context, action, (SHARE_MEDIA[]) null) shows the six defaults instead of failing.

A test should check these things. The old signatures still produce the six-platform list in the same order. A non-empty varargs list is passed through unchanged. An empty or null list falls back to the defaults. I also update the comments that present six platforms as fixed, so they say that six is the default.

@@ -1,5 +1,6 @@
 /*
- * Opens a share board listing six platforms, optionally with a custom share_im button that routes
+ * Opens a share board listing six platforms by default, or a caller-chosen set of platforms,
+ * optionally with a custom share_im button that routes
  * a web-link share into an in-app page instead of a platform. Both methods attach
  * YYUMShareListener and open the board on a ShareAction the caller has already filled with
  * content.
@@ -27,14 +28,36 @@
  */
 public class ShareUtil {
 
+    /**
+     * Platforms listed on the share board when the caller does not choose its own.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Returns the given platforms, or a copy of the default ones when none are given.
+     */
+    private static SHARE_MEDIA[] displayList(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return platforms;
+    }
 
     /**
      * The caller must have set share content on shareAction; content and type are passed through
-     * unchanged to the in-app page.
+     * unchanged to the in-app page. Lists the six default platforms.
      */
     public static void shareIm(final Context context, final ShareAction shareAction, final String content, final String type) {
+        shareIm(context, shareAction, content, type, DEFAULT_PLATFORMS);
+    }
 
-        shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+    /**
+     * Same as above, but lists only the given platforms beside the share_im button; with no
+     * platforms the six default ones are shown.
+     */
+    public static void shareIm(final Context context, final ShareAction shareAction, final String content, final String type, final SHARE_MEDIA... platforms) {
+
+        shareAction.setDisplayList(displayList(platforms))
                 .addButton("share_im", "share_im", "share_im", "share_im")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -92,11 +115,20 @@
     }
 
     /**
-     * Shows the same six platforms without the share_im button or a custom board click callback.
+     * Shows the same six default platforms without the share_im button or a custom board click
+     * callback.
      */
     public static void share(final Context context, final ShareAction shareAction) {
+        share(context, shareAction, DEFAULT_PLATFORMS);
+    }
 
-        shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+    /**
+     * Shows only the given platforms, without the share_im button or a custom board click
+     * callback; with no platforms the six default ones are shown.
+     */
+    public static void share(final Context context, final ShareAction shareAction, final SHARE_MEDIA... platforms) {
+
+        shareAction.setDisplayList(displayList(platforms))
                 .setCallback(new YYUMShareListener(context))
                 .open();
     }
